When a further page of notifications arrives, HPNotificationVM removes the load-more placeholders with an index range, three bounds checks that can never fail and a two-sided filter, all to drop a few items from the end of the list. The range also looks inclusive while its end is used as an exclusive bound, so the code needs a worked example in comments to be understood. Adding the placeholders is spelled out twice as well. Make adding and removing them read as the simple matching steps they are. The lists that observers receive must stay the same.

The load-more path puts placeholders at the tail of widgets, fetches a page, and then has to take those placeholders off again before the mapped items go in. The removal is the awkward part. It builds an IntRange from widgets.size minus the placeholder count up to widgets.size, unpacks it into fromIndex and toIndex, runs three bounds checks, and filters the list by index. All of this only means "drop the last n elements", and the reader has to work through the arithmetic to discover that.

The checks add noise without protecting anything. toIndex is always widgets.size, so it can never exceed it. fromIndex is widgets.size minus a collection's size, so it can never be greater than toIndex. Once the two bounds differ, the count is at least one, so fromIndex is also below widgets.size. For the same reason the second half of the filter, index > toIndex, never holds. The range is misleading too: an IntRange includes its end, yet widgets.size is not a valid index.

The standard library already has the operation by name: dropLast. I want a private removeLoadMorePlaceholders that takes widgets.dropLast with the size of interactor.getLoadMoreWidgets(), clears widgets and adds the remaining items back. The counterpart is a private appendLoadMorePlaceholders, because the append and the publish that follows it are written out twice, once for the unchained case and once after previousLoadMore.join(). With the pair side by side, it is obvious that the removal undoes the append.

I considered widgets.subList(from, widgets.size).clear(), which is shorter and works in place. However, it brings the index arithmetic back, and it behaves differently if the list is ever shorter than the placeholder count, because a negative start index makes subList throw. The present filter simply empties the list in that case, and dropLast does the same. dropLast also returns a separate list rather than a view, so clearing widgets before adding the remaining items back is safe.

Take twelve widgets of which the last two are placeholders. Today the range is 10..12, the filter keeps indexes 0 to 9, and ten widgets remain before newWidgets is appended. With the new code, dropLast(2) returns the same ten in the same order. If there are no placeholders, today's bounds are both 12 and the block is skipped; dropLast(0) returns a copy of all twelve, which goes straight back in. With one widget and a count of two, the range is -1..1 and nothing is kept, while dropLast(2) gives an empty list.

The two helpers differ in one deliberate way. Appending publishes through widgetsLiveData, because the placeholders should appear before the request runs. Removing does not publish, because the caller adds the mapped items and publishes once afterwards. If the removal published too, observers would receive an extra list without placeholders and without the new page, which they do not get today. I state this in the helper's comment, together with the assumption the old comment recorded: the placeholders are still the tail, and getLoadMoreWidgets returns the same count on each call.

The order of steps around the helpers stays put. In the unchained case the placeholders are still appended and published before loadJob is cancelled, and in the chained case they still wait for the join. One comment in the full load has to change as well: it contrasts clearing the list with index arithmetic on the load-more path, and there will be no such arithmetic any more. Outside this class nothing should notice, since HPNotificationActivity calls updateUIAndLoadNotifications, and the signature of updateUIAndLoadMoreNotifications is unchanged.

A test should pin the published lists rather than the helpers. A load-more on a filled list should publish the old items plus placeholders, and then the old items followed directly by the new page, with nothing in between. A second load-more started while the first is running should end with both pages in order and no placeholders left. A case where the interactor supplies no placeholders would cover the zero count, which no longer has a branch of its own.

@@ -219,8 +219,8 @@
                     is ElsaVoManager.SessionState.Active -> interactor.mapActiveNotifications(notifications, this@HPNotificationVM)
                 }
                 resetEvent.value = null
-                // Clearing the whole list drops the placeholders, so no index arithmetic is needed
-                // here, unlike the load-more path.
+                // Clearing the whole list drops the placeholders too, so they need no removal of
+                // their own here, unlike the load-more path.
                 widgets.clear()
                 widgets.addAll(newWidgets)
                 widgetsLiveData.value = HeaderUtils.toImmutableList(widgets)
@@ -232,14 +232,32 @@
         }
     }
 
+    /**
+     * Appends the load-more placeholders at the tail of the list and publishes it.
+     */
+    private fun appendLoadMorePlaceholders() {
+        widgets.addAll(interactor.getLoadMoreWidgets())
+        widgetsLiveData.value = HeaderUtils.toImmutableList(widgets)
+    }
+
+    /**
+     * Undoes appendLoadMorePlaceholders without publishing, since the caller adds the new page
+     * first. This relies on the placeholders still being the tail and on getLoadMoreWidgets
+     * returning the same count on each call.
+     */
+    private fun removeLoadMorePlaceholders() {
+        val remaining = widgets.dropLast(interactor.getLoadMoreWidgets().size)
+        widgets.clear()
+        widgets.addAll(remaining)
+    }
+
     fun updateUIAndLoadMoreNotifications(page: Int) {
         // An earlier load-more still in flight is awaited rather than cancelled, so its page is kept.
         val previousLoadMore = loadMoreJob?.takeIf { it.isActive && it === loadJob }
         // Without a chain, placeholders appear at once and any running fetch is cancelled,
         // including a full load whose result would otherwise replace the list.
         if (previousLoadMore == null) {
-            widgets.addAll(interactor.getLoadMoreWidgets())
-            widgetsLiveData.value = HeaderUtils.toImmutableList(widgets)
+            appendLoadMorePlaceholders()
             loadJob?.cancel()
         }
         loadJob = viewModelScope.launch(coroutineContext) {
@@ -247,8 +265,7 @@
             // removal finish. This keeps pages in order and the placeholders at the tail.
             if (previousLoadMore != null) {
                 previousLoadMore.join()
-                widgets.addAll(interactor.getLoadMoreWidgets())
-                widgetsLiveData.value = HeaderUtils.toImmutableList(widgets)
+                appendLoadMorePlaceholders()
             }
             val result = repository.fetchNotifications(page)
             val notifications = (result.c() as NotificationResponse?)?.getNotifications()
@@ -257,29 +274,7 @@
                     is ElsaVoManager.SessionState.AuthenticatedState -> interactor.mapAuthenticatedNotifications(notifications, this@HPNotificationVM)
                     is ElsaVoManager.SessionState.Active -> interactor.mapActiveNotifications(notifications, this@HPNotificationVM)
                 }
-                // Removes the load-more placeholders that were appended before the request
-                val loaderRange = IntRange(widgets.size - interactor.getLoadMoreWidgets().size, widgets.size)
-                // With n placeholders the range is size-n..size. For example, size 12 and n 2 give
-                // 10..12, and the filter keeps indexes 0..9, dropping the last two. This relies on
-                // the placeholders still being the tail and on getLoadMoreWidgets returning the
-                // same count on each call.
-                val fromIndex = loaderRange.first
-                val toIndex = loaderRange.last
-                // With no placeholders the bounds are equal, and the list is left as it is.
-                if (fromIndex != toIndex) {
-                    if (fromIndex >= widgets.size) {
-                        throw IndexOutOfBoundsException("fromIndex $fromIndex >= size ${widgets.size}")
-                    }
-                    if (toIndex > widgets.size) {
-                        throw IndexOutOfBoundsException("toIndex $toIndex > size ${widgets.size}")
-                    }
-                    if (fromIndex > toIndex) {
-                        throw IndexOutOfBoundsException("fromIndex $fromIndex > toIndex $toIndex")
-                    }
-                    val remaining = widgets.filterIndexed { index, _ -> index < fromIndex || index > toIndex }
-                    widgets.clear()
-                    widgets.addAll(remaining)
-                }
+                removeLoadMorePlaceholders()
                 widgets.addAll(newWidgets)
                 widgetsLiveData.value = HeaderUtils.toImmutableList(widgets)
             } else {
